When an HLS playlist has no program date time, the window start is guessed only if the first segment's file name is a bare number in milliseconds, seconds or 90 kHz ticks. Names ending in a timestamp after a prefix, and microsecond timestamps, should work too, so seeking shows correct times.

The guess takes the first segment's file name, turns it into a number and tries that number in three units: milliseconds, seconds and 90 kHz ticks. A name that is not a number as a whole is silently treated as unknown, so a single prefix is enough to lose a perfectly good timestamp. A name counted in microseconds does parse, but none of the three units fits it. In both cases playlistStartTimeMs ends up as C.TIME_UNSET and the source probably keeps the start time it computed when it requested the window, which need not match where the server really begins the playlist.

I want to widen what is recognised without changing any name that works now. The whole name is therefore still parsed first, and only if that fails do I look at the digits at its end. Stripping the prefix straight away would be shorter, but it would turn a name such as -1533081600 into a positive time, whereas today it parses as negative and is rejected by the 30-day check. Microseconds fit the existing numerator and denominator pairs as 1000 over 1, and they go last, so any unit accepted today still wins because the loop stops at the first result.

Take seg_1533081600 with the clock close to 1 August 2018. At present it is not a number, so no unit is tried. With the change it yields 1533081600; read as milliseconds that lies in January 1970 and is too far away, while read as seconds it becomes 1533081600000 ms. The bare name 1533081600000000 fits no unit today and becomes the same 1533081600000 ms through the new pair.

Taking trailing digits also picks up plain sequence numbers, such as the 42 in seg_42. Those are tiny in every unit, so the 30-day check discards them as it already does for a bare 42. A name with no digits at the end leaves an empty string, which is not a number and stays unknown, as does a digit run too long for a long. Tests should pin down a prefixed name in seconds, a microsecond name, a sequence number, a negative number and a name without trailing digits, all against a fixed clock.

@@ -250,9 +250,9 @@
             HlsMediaPlaylist.Segment firstSegment = segments.get(0);
             long timestamp = getTimestamp(getFileNameFromUrl(firstSegment.url));
             if (timestamp != C.TIME_UNSET) {
-                // try milliseconds, seconds and 90 kHz timestamps
-                long[] numerators = new long[]{1, 1, 90};
-                long[] denominators = new long[]{1, 1000, 1};
+                // try milliseconds, seconds, 90 kHz and microseconds timestamps
+                long[] numerators = new long[]{1, 1, 90, 1000};
+                long[] denominators = new long[]{1, 1000, 1, 1};
                 long currentTimeMs = getCurrentTimeMs();
                 playlistStartTimeMs = C.TIME_UNSET;
                 for (int i = 0; i < numerators.length && playlistStartTimeMs == C.TIME_UNSET; i++) {
@@ -291,7 +291,21 @@
         );
     }
 
+    // Returns the number the name consists of or, failing that, the number it ends with
     private static long getTimestamp(String name) {
+        long timestamp = parseTimestamp(name);
+        if (timestamp != C.TIME_UNSET) {
+            return timestamp;
+        }
+        // the timestamp may follow a prefix, e.g. "seg_1533081600"
+        int digitsIndex = name.length();
+        while (digitsIndex > 0 && Character.isDigit(name.charAt(digitsIndex - 1))) {
+            digitsIndex--;
+        }
+        return parseTimestamp(name.substring(digitsIndex));
+    }
+
+    private static long parseTimestamp(String name) {
         // names that are not numbers are silently treated as unknown
         try {
             // Negative numbers also parse and are then rejected by the 30-day check.
